When these File menu tests fail, they mostly fail badly. A save dialog that never opens leaves the test waiting forever. A problem on the thread that answers the dialog is lost, and a wrong or missing saved file ends in a bare exception or a failure with no message. The help-text checks say only that something was false. An unset BROWSER_LOG gives a null pointer error. A hung exit child is left running. Every failure should instead say plainly what went wrong, and nothing should hang or be left behind. No check should become weaker.

The save-image test starts a helper thread that waits for `app.dialog1` to show and then presses Enter once a second until it closes. Both loops are unbounded. If the dialog never appears, for example because the menu call fails before opening it, the first loop spins forever, and `approve.join()` waits on it forever. The test hangs instead of failing. The second loop has the same shape: a dialog that ignores Enter keeps it pressing forever.

A second problem sits in the same thread. It wraps `InterruptedException` and `AWTException` in an `IllegalStateException` and throws it. On a plain `Thread` that exception goes to the default handler, which prints it and lets the thread die. The test thread never learns of it. `join()` returns normally, and the test carries on to read a file that was probably never written. The real cause, say that no `Robot` could be made, is then buried in stderr above some unrelated failure.

My plan is to keep the thread's job the same but bound both waits. The thread allows 20 seconds for the dialog to open and at most 20 presses of Enter. Any failure, including those two limits, is stored in an `AtomicReference<Throwable>` instead of being thrown. The catch widens from the two checked exceptions to also take `RuntimeException`, so that my own `IllegalStateException`s and anything from `keyPress` are kept as well. After `join()`, the test thread checks the reference. If something is there, it throws an `AssertionError` that carries the stored throwable as its cause, so the report shows the cause's own stack.

I choose the shared reference over an uncaught-exception handler or an `ExecutorService` future. It is the smallest change that fits the lambda already there, and it needs only one import. I also considered having the thread join with a timeout. That leaves the thread running and still loses its exception, so I prefer bounds inside the thread.

One limit remains. If `Sim.fire` blocks while the modal dialog is open, which it probably does, a dialog that never closes still holds the test inside `fire` after the helper gives up. Bounding the helper cannot fix that, but it does stop the thread from pressing keys forever. In the case where the dialog never opened, `fire` has probably already returned, so the hang there does go away.

After the join, `ImageIO.read(png)` is the next weak point. When the file is missing or unreadable, it throws an `IIOException` with a generic message. When the file exists but no reader recognises its bytes, it returns null, and `saved.getWidth()` throws a `NullPointerException`. I first assert `png.isFile()` with a message that names the path. Then I assert that `saved` is not null, with a message that names the path and its length in bytes, so an empty or truncated file shows at once. The two size assertions get messages saying which dimension they compare.

Take two examples. If the dialog never shows, the present code hangs at `join()` with no output. The new code fails after about 20 seconds with "answering the save dialog failed: java.lang.IllegalStateException: the save dialog did not open within 20 seconds of choosing Save Image...". If the saved file is zero bytes, `ImageIO.read` probably returns null. The present code then throws a bare `NullPointerException`, while the new code reports that no reader could decode the file and that it has 0 bytes. I also update the comment above `join()`, because the dialog may now have been given up on rather than approved.

The help-notes test checks the text with bare `assertTrue(text.contains(...))` calls. When one fails, JUnit gives only an `AssertionError` with no message, and I cannot tell which fragment was missing or what the text held. I add a small private helper, `assertContains`, that asserts the same `contains` but puts the missing fragment and the whole text in the message. The `startsWith` check keeps its own `assertTrue`, now with a message that shows the first 200 characters of the text.

The combined `assertFalse(text.contains("*") || text.contains("^"))` becomes two `assertFalse` calls with the same meaning. Each message names its marker and the index where it was found. The `helpflag`, `isShowing` and `textareawidth` assertions get short messages saying what they measure.

The wrapping loop already passes `line` as the message, but that alone does not say which rule the line broke. For a line ending in a space, the message now says it was taken as wrapped and gives its length. For any other line, it says it was not wrapped yet has a space among its first 121 characters. Both messages wrap the line in brackets, so trailing spaces can be seen. The conditions stay exactly as they are. A 126-character line whose only late space is at index 125 still passes. A 130-character unwrapped line with a space at index 50 still fails, but now the message reads "unwrapped line of 130 characters ..." instead of printing only the line.

For the close button, `find` returns null when the help window holds no `JButton`. `close::doClick` then throws a `NullPointerException` when the method reference is evaluated, which looks like a fault in the test. I assert that `close` is not null, with a message saying the help window has no button to close it. The two checks after the click get messages as well.

In the browser test, `new File(System.getenv("BROWSER_LOG"))` throws a `NullPointerException` when the variable is unset. That is a setup mistake, not a fault in the program, and it should say so. I read the variable into a local and assert that it is not null, with a message explaining that it must name the file the browser writes the address to. The final `assertEquals` gets a message naming the log file, so a wrong address points at the file to look in. I leave the `Sim.waitFor` call as it is.

In the exit test, `assertTrue(way, child.waitFor(25, TimeUnit.SECONDS))` fails with just "menu" or "window" and leaves the child JVM running. That child has a 30-second fallback of its own, but it still outlives the failed test for a while, and its inherited output can mix into the next test's output. I replace it with an explicit branch. If `waitFor` returns false, the test calls `child.destroyForcibly()` and then `fail`, with a message saying which way was still running after 25 seconds and that the child was killed. This is the same check, now with a clear message and cleanup. The exit-status assertion's message becomes "exit status of ExitMain " plus the way. The existing comment about the 25-second limit stays true.

For imports, I need `assertNotNull`, `fail` and `java.util.concurrent.atomic.AtomicReference`. Everything else I call, including `AssertionError`'s cause constructor, `Process.destroyForcibly` and `File.isFile`, is in the standard library. No names that other code might use change: the class and test method names and the `app` field stay the same. Every original assertion keeps its condition, so a passing run passes as before. Only failing or hanging runs behave differently.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import org.junit.After;
@@ -46,32 +49,49 @@
         // AWT's own file dialog: it takes the keyboard under Xvfb, where no window manager hands
         // focus to the desktop's one.
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");
-        // Answers the dialog from its own thread, whatever the menu call is doing: it waits for
-        // the dialog to open, then presses Enter once a second until the dialog closes, approving
-        // the preset name.
+        // Answers the dialog from its own thread, whatever the menu call is doing: it waits up to
+        // 20 seconds for the dialog to open, then presses Enter once a second, at most 20 times,
+        // until the dialog closes, approving the preset name. Anything that goes wrong there is
+        // kept in trouble and reported by the test thread, where a failure counts.
+        AtomicReference<Throwable> trouble = new AtomicReference<>();
         Thread approve = new Thread(() -> {
             try {
                 Robot robot = new Robot();
+                long deadline = System.currentTimeMillis() + 20000;
                 while (!app.dialog1.isShowing()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException(
+                                "the save dialog did not open within 20 seconds of choosing Save Image...");
+                    }
                     Thread.sleep(50);
                 }
+                int presses = 0;
                 while (app.dialog1.isShowing()) {
+                    if (presses == 20) {
+                        throw new IllegalStateException("the save dialog stayed open after 20 presses of Enter");
+                    }
                     Thread.sleep(1000);
                     robot.keyPress(KeyEvent.VK_ENTER);
                     robot.keyRelease(KeyEvent.VK_ENTER);
+                    presses++;
                 }
-            } catch (InterruptedException | java.awt.AWTException e) {
-                throw new IllegalStateException(e);
+            } catch (InterruptedException | java.awt.AWTException | RuntimeException e) {
+                trouble.set(e);
             }
         });
         approve.start();
         Sim.fire(app, app.menuitem2);
-        // Joining first means the dialog has been approved before the file is read.
+        // Joining first means the dialog has been answered, or given up on, before the file is read.
         approve.join();
+        if (trouble.get() != null) {
+            throw new AssertionError("answering the save dialog failed: " + trouble.get(), trouble.get());
+        }
+        assertTrue("Save Image... left no file at " + png, png.isFile());
         BufferedImage saved = ImageIO.read(png);
+        assertNotNull("no image reader could decode " + png + " (" + png.length() + " bytes)", saved);
         // The saved picture must be exactly ximg by yimg pixels.
-        assertEquals(app.ximg, saved.getWidth());
-        assertEquals(app.yimg, saved.getHeight());
+        assertEquals("width of the saved picture", app.ximg, saved.getWidth());
+        assertEquals("height of the saved picture", app.yimg, saved.getHeight());
     }
 
     @Test
@@ -79,36 +99,48 @@
         Sim.shortRuns("1", "1", "0");
         app = Sim.start();
         Sim.fire(app, app.menuitem3);
-        assertEquals(1, app.helpflag);
-        assertTrue(app.wdhelp.isShowing());
+        assertEquals("helpflag after Help Notes", 1, app.helpflag);
+        assertTrue("the help window is not showing after Help Notes", app.wdhelp.isShowing());
         String text = app.notesArea.getText();
-        assertTrue(text.startsWith("(c) 2011-2022 by Alex Sample\n\nSample, A. and Tester, B. 2022."));
-        assertTrue(text.contains(" Java Runtime Version from " + System.getProperty("java.vendor") + "\n"));
-        assertTrue(text.contains(" User Name = " + System.getProperty("user.name") + "\n"));
-        assertTrue(text.contains(" RAM Size = "));
-        assertTrue(text.contains(" Memory allotted (Xmx) to Java = "));
-        assertFalse(text.contains("*") || text.contains("^"));
-        assertTrue(text.contains(" HOW TO USE PROGRAM...see TOP MENU LINE\n\n [File] (see top left)."));
+        assertTrue("help text starts wrongly:\n" + text.substring(0, Math.min(200, text.length())),
+                text.startsWith("(c) 2011-2022 by Alex Sample\n\nSample, A. and Tester, B. 2022."));
+        assertContains(text, " Java Runtime Version from " + System.getProperty("java.vendor") + "\n");
+        assertContains(text, " User Name = " + System.getProperty("user.name") + "\n");
+        assertContains(text, " RAM Size = ");
+        assertContains(text, " Memory allotted (Xmx) to Java = ");
+        assertFalse("help text still holds a * marker at index " + text.indexOf('*'), text.contains("*"));
+        assertFalse("help text still holds a ^ marker at index " + text.indexOf('^'), text.contains("^"));
+        assertContains(text, " HOW TO USE PROGRAM...see TOP MENU LINE\n\n [File] (see top left).");
         // no picture here, so lines break at the first space past 120 characters
-        assertEquals(120, app.textareawidth);
+        assertEquals("textareawidth with no picture", 120, app.textareawidth);
         // A line that ends in a space was broken by the wrapper, so it must run past 120
         // characters with no earlier space after index 120; a 126-character line whose trailing
         // space is at index 125 passes only if indexes 121 to 124 hold no space. Any other line
         // fits in 121 characters or has no space to break at.
         for (String line : text.split("\n")) {
             if (line.endsWith(" ")) {
-                assertTrue(line, line.length() > 120 && line.lastIndexOf(' ', line.length() - 2) < 121);
+                assertTrue("wrapped line of " + line.length()
+                        + " characters is too short or has a space past index 120 before its end: [" + line + "]",
+                        line.length() > 120 && line.lastIndexOf(' ', line.length() - 2) < 121);
             } else {
-                assertTrue(line, line.length() <= 121 || !line.substring(0, 121).contains(" "));
+                assertTrue("unwrapped line of " + line.length()
+                        + " characters has a space within its first 121: [" + line + "]",
+                        line.length() <= 121 || !line.substring(0, 121).contains(" "));
             }
         }
 
         // The first JButton found in the help window's tree is taken as its close button.
         JButton close = find(app.wdhelp, JButton.class);
+        assertNotNull("the help window holds no JButton to close it", close);
         Sim.onEdt(close::doClick);
         // Closing clears helpflag and disposes the window, so it is no longer displayable.
-        assertEquals(0, app.helpflag);
-        assertFalse(app.wdhelp.isDisplayable());
+        assertEquals("helpflag after closing the help window", 0, app.helpflag);
+        assertFalse("the help window is still displayable after closing", app.wdhelp.isDisplayable());
+    }
+
+    /** Fails with the missing part and the whole help text when text does not contain part. */
+    private static void assertContains(String text, String part) {
+        assertTrue("help text lacks [" + part + "]; the text is:\n" + text, text.contains(part));
     }
 
     /**
@@ -137,11 +169,14 @@
         // The address sent to the desktop browser is expected as the first line of the file named
         // by BROWSER_LOG, which must be set; deleting the file first means any content comes from
         // this request.
-        File log = new File(System.getenv("BROWSER_LOG"));
+        String logName = System.getenv("BROWSER_LOG");
+        assertNotNull("BROWSER_LOG must be set to the file the desktop browser writes the address to", logName);
+        File log = new File(logName);
         log.delete();
         Sim.fire(app, app.menuitem5);
         Sim.waitFor(() -> log.length() > 0, "the browser to be asked");
-        assertEquals("http://www.simulation-help.example/h.htm", Files.readAllLines(log.toPath()).get(0));
+        assertEquals("address in the first line of " + log,
+                "http://www.simulation-help.example/h.htm", Files.readAllLines(log.toPath()).get(0));
     }
 
     @Test
@@ -156,8 +191,12 @@
             Process child = new ProcessBuilder(java, "-cp", classpath, "ExitMain", way).inheritIO().start();
             // The 25-second limit is shorter than ExitMain's 30-second fallback, so a program that
             // never exits fails here, before status 3 could be reported.
-            assertTrue(way, child.waitFor(25, TimeUnit.SECONDS));
-            assertEquals(way, 0, child.exitValue());
+            if (!child.waitFor(25, TimeUnit.SECONDS)) {
+                // Killed so that a hung child does not outlive the test and mix into later output.
+                child.destroyForcibly();
+                fail("ExitMain " + way + " was still running after 25 seconds and has been killed");
+            }
+            assertEquals("exit status of ExitMain " + way, 0, child.exitValue());
         }
     }
 }
